The test helpers that drive the app repeat the same steps in full. Opening the onboarding screen, building the dashboard from an intent, reading the app's preferences, tapping a view by its id and filling in a sign-up field are each written out wherever they are needed. The bank page helper likewise repeats its form post and its page report. What each helper does differently is hard to see, and a change to how a screen is started must be made several times. Each step should be stated once, with signatures, checks and behaviour unchanged for existing tests.

The helpers concerned are startSignedIn, startAsAna, signUp, startAsGuest, guestSignUp and authorizeOnBankPage. Each plays a short piece of user behaviour, but most of their text is mechanics: fully qualified class names, Robolectric builder chains and lookups by id. The expression that builds OnBoardingActivity, sets it up and gets it stands in three of them, letter for letter. The one that builds DashboardActivity from an intent stands in two, and so does the construction of Preferences from the Robolectric application.

The cost is mostly in reading. startSignedIn and startAsGuest both go from the launcher to the dashboard, and the interesting part is how they differ: the first stores a token and checks which activity the intent names, while the second taps the close icon and checks nothing about the intent. That difference is buried in lines that are otherwise the same. There is also a maintenance cost, because a change to how the onboarding screen is started would have to be made three times, and a missed copy would leave one group of tests starting the app differently from the rest.

I give each repeated step one small function: openOnboarding, openDashboard, appPreferences, awaitView and tapView. They are private to the file, because they are building blocks for the helpers and not something a test should need. That also keeps the package's shared surface as it is. The only thing left to check is that no other test file declares a public top-level function with the same name and parameters.

The obvious alternative is a single function that goes from the launcher to the dashboard, with parameters for the signed-in and guest cases. I decide against it. The signed-in case has to write preferences before onboarding is created, and the guest case has to wait and tap after it is created, so such a function would need a hook on each side of the launch. Small steps that each helper puts in its own order are easier to follow than one step with switches.

The assertion on the intent needs care. startSignedIn asserts that the component's class name is that of DashboardActivity, and startAsGuest does not. Moving the assertion into openDashboard would tidy things further, but it would also give the guest path a new way to fail. I therefore leave it in startSignedIn, between taking the intent and calling openDashboard. A stricter guest start may be worth having, but it is a separate decision.

For the same reason openDashboard takes a nullable Intent. nextStartedActivity comes from Java and yields null when nothing has been started. Today startAsGuest hands that value straight to buildActivity, so a guest launch that starts nothing passes null on to Robolectric. With a non-null parameter, Kotlin would throw at the call instead. With the nullable one, null still reaches buildActivity, and Robolectric treats it just as it does now.

Order matters in startSignedIn. With the default arguments, it writes the token tok-ana-0001, a null userId and termsAccepted as true, and only then creates the onboarding activity, which presumably reads them to decide that the user is signed in. The new body keeps this sequence: the block on appPreferences() runs first, and openOnboarding() is called afterwards, inside the shadowOf expression that yields the intent. The function still returns an ActivityController and not the activity, so startAsAna can go on calling get() on it.

In startAsAna the wait for userInfo builds a new Preferences object on every poll. I keep that by making appPreferences a function and not a stored value. A value held at file level would also outlive a single Robolectric application, which would be wrong when the next test gets a new one. The content provider is still set up before startSignedIn, as the comment above it requires.

signUp writes the same lookup four times, with only the id and the text changing. A local function, fill, takes those two and leaves the lines as a list of fields and values. For the email "ana", the present lines put "ana" into et_signup_email and et_signup_email_confirmed, "long-enough-1" into the password and "612345678" into the telephone. The four fill calls put the same strings into the same fields in the same order, followed by the same tap on the Terms check box and then on btn_signup_login_mail. I keep fill inside signUp, since nothing else here fills in a form.

The two waits for a view, one for et_signup_email and one for iv_onboarding_close, become awaitView. It still wraps idleUntil in assertTrue without passing a time limit, so the default limit applies as before and a view that never arrives still fails with an AssertionError. The sign-up wait asks for an EditText today, whereas awaitView asks for a plain View. No check is lost by that, because the next statement, the first fill call, looks up the same id as an EditText and calls setText on it.

authorizeOnBankPage has its own pair of repeats: building and executing a form post, and telling the WebViewClient which address a page finished on. Both depend on local values, namely browser, form and webView, so I make them the local functions post and reportFinished. At file level, each would have to take those values as extra parameters. The sequence around them stays: the HTML is read and asserted before the first page is reported, and the second response is closed before it is reported.

The two posts start from different types, since the first address is a String from the arguments and the second is the HttpUrl that resolve returns. I let post take a String and convert the second one. Suppose the first page ends on the path /bank/pay and the form's action is confirm?ok=1. Today resolve gives an HttpUrl with the path /bank/confirm and the query ok=1, and that object goes to the request builder. With the new code its string form is parsed back into an equal HttpUrl, so the same request goes out, still with an empty body and the same form media type.

The imports for Preferences, DashboardActivity, OnBoardingActivity, Robolectric, RuntimeEnvironment and ActivityController let the signatures fit on a readable line. guestSignUp only names OnBoardingActivity in its return statement, and I use the short name there as well, so that the class is not spelled in two ways. The return types are the same classes as before, so code that calls these helpers compiles unchanged. The job tests that obtain their server from StandIn.start() are not affected either.

This needs no new test, because the helpers are test code and the tests that use them are the check. They should pin down four things: a signed-in start reaches the dashboard through the asserted intent, a guest start reaches it through the close icon, a sign-up submits all four fields, and a bank authorization reports two finished pages in order. I would run the whole test suite after this change and not only one class, since the start helpers are probably shared by most of the job tests.

@@ -3,9 +3,15 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.telrelia.standin.StandInServer
+import com.telrelia.telrelia.data.Preferences
+import com.telrelia.telrelia.features.dashboard.ui.DashboardActivity
+import com.telrelia.telrelia.features.onboarding.ui.OnBoardingActivity
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Test helpers: the stand-in backend with the app pointed at it, and LiveData results. */
 object StandIn {
@@ -67,14 +73,34 @@
  * Starts the app as a user who signed in before (a stored token): the launcher hands on to the
  * dashboard, which is built from its intent.
  */
-fun startSignedIn(token: String = "tok-ana-0001", userId: String? = null, termsAccepted: Boolean = true): org.robolectric.android.controller.ActivityController<com.telrelia.telrelia.features.dashboard.ui.DashboardActivity> {
-    com.telrelia.telrelia.data.Preferences(org.robolectric.RuntimeEnvironment.getApplication()).also {
+fun startSignedIn(token: String = "tok-ana-0001", userId: String? = null, termsAccepted: Boolean = true): ActivityController<DashboardActivity> {
+    appPreferences().also {
         it.token = token; it.userId = userId; it.termsAccepted = termsAccepted
     }
-    val onboarding = org.robolectric.Robolectric.buildActivity(com.telrelia.telrelia.features.onboarding.ui.OnBoardingActivity::class.java).setup().get()
-    val intent = shadowOf(onboarding).nextStartedActivity
-    org.junit.Assert.assertEquals(com.telrelia.telrelia.features.dashboard.ui.DashboardActivity::class.java.name, intent.component?.className)
-    return org.robolectric.Robolectric.buildActivity(com.telrelia.telrelia.features.dashboard.ui.DashboardActivity::class.java, intent).setup()
+    val intent = shadowOf(openOnboarding()).nextStartedActivity
+    org.junit.Assert.assertEquals(DashboardActivity::class.java.name, intent.component?.className)
+    return openDashboard(intent)
+}
+
+/** The app's stored preferences: what a test sets before the start, and what the screens store later. */
+private fun appPreferences(): Preferences = Preferences(RuntimeEnvironment.getApplication())
+
+/** The onboarding screen, which is the app's launcher, set up and ready to use. */
+private fun openOnboarding(): OnBoardingActivity =
+    Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+
+/** The dashboard, set up from the intent that the onboarding screen has started. */
+private fun openDashboard(intent: android.content.Intent?): ActivityController<DashboardActivity> =
+    Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+
+/** Runs the main looper until the activity has a view with this id; fails the test if none comes. */
+private fun awaitView(activity: android.app.Activity, id: Int) {
+    org.junit.Assert.assertTrue(idleUntil { activity.findViewById<android.view.View>(id) != null })
+}
+
+/** Taps the activity's view with this id. */
+private fun tapView(activity: android.app.Activity, id: Int) {
+    activity.findViewById<android.view.View>(id).performClick()
 }
 
 /** The texts of the dialogs showing among these fragments and their children. */
@@ -84,13 +110,13 @@
 }
 
 /** Ana (stored token, terms accepted) from the launcher to the dashboard, once it has stored her user info. */
-fun startAsAna(): com.telrelia.telrelia.features.dashboard.ui.DashboardActivity {
+fun startAsAna(): DashboardActivity {
     // A device creates the providers the merged manifest declares; Robolectric doesn't, and
     // Picasso.get() (the chat screen's avatars) needs the context its PicassoProvider keeps.
-    org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+    Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
     val dashboard = startSignedIn(userId = "1").get()
     // The chat screen reads the user info the dashboard stores once it has loaded it.
-    org.junit.Assert.assertTrue(idleUntil { com.telrelia.telrelia.data.Preferences(org.robolectric.RuntimeEnvironment.getApplication()).userInfo != null })
+    org.junit.Assert.assertTrue(idleUntil { appPreferences().userInfo != null })
     return dashboard
 }
 
@@ -103,24 +129,27 @@
 
 /** From the welcome, "Create account" with this email, a valid password and phone, and the terms. */
 fun signUp(email: String): androidx.appcompat.app.AppCompatActivity {
-    val activity = org.robolectric.Robolectric.buildActivity(com.telrelia.telrelia.features.onboarding.ui.OnBoardingActivity::class.java).setup().get()
-    activity.findViewById<android.view.View>(R.id.btn_onboarding_sign_up).performClick()
-    org.junit.Assert.assertTrue(idleUntil { activity.findViewById<android.widget.EditText>(R.id.et_signup_email) != null })
-    activity.findViewById<android.widget.EditText>(R.id.et_signup_email).setText(email)
-    activity.findViewById<android.widget.EditText>(R.id.et_signup_email_confirmed).setText(email)
-    activity.findViewById<android.widget.EditText>(R.id.et_signup_password).setText("long-enough-1")
-    activity.findViewById<android.widget.EditText>(R.id.et_signup_telephone).setText("612345678")
+    val activity = openOnboarding()
+    fun fill(field: Int, text: String) {
+        activity.findViewById<android.widget.EditText>(field).setText(text)
+    }
+    tapView(activity, R.id.btn_onboarding_sign_up)
+    awaitView(activity, R.id.et_signup_email)
+    fill(R.id.et_signup_email, email)
+    fill(R.id.et_signup_email_confirmed, email)
+    fill(R.id.et_signup_password, "long-enough-1")
+    fill(R.id.et_signup_telephone, "612345678")
     checkBox(activity.window.decorView, "Terms")!!.performClick()
-    activity.findViewById<android.view.View>(R.id.btn_signup_login_mail).performClick()
+    tapView(activity, R.id.btn_signup_login_mail)
     return activity
 }
 
 /** From the launcher to the dashboard as a guest: the welcome's "close". */
-fun startAsGuest(): com.telrelia.telrelia.features.dashboard.ui.DashboardActivity {
-    val onboarding = org.robolectric.Robolectric.buildActivity(com.telrelia.telrelia.features.onboarding.ui.OnBoardingActivity::class.java).setup().get()
-    org.junit.Assert.assertTrue(idleUntil { onboarding.findViewById<android.view.View>(R.id.iv_onboarding_close) != null })
-    onboarding.findViewById<android.view.View>(R.id.iv_onboarding_close).performClick()
-    return org.robolectric.Robolectric.buildActivity(com.telrelia.telrelia.features.dashboard.ui.DashboardActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+fun startAsGuest(): DashboardActivity {
+    val onboarding = openOnboarding()
+    awaitView(onboarding, R.id.iv_onboarding_close)
+    tapView(onboarding, R.id.iv_onboarding_close)
+    return openDashboard(shadowOf(onboarding).nextStartedActivity).get()
 }
 
 /** Taps "Sign up" on the guest dialog the activity shows; the onboarding intent it starts. */
@@ -133,7 +162,7 @@
         button != null
     })
     button!!.performClick()
-    return startedActivity(activity, com.telrelia.telrelia.features.onboarding.ui.OnBoardingActivity::class.java)
+    return startedActivity(activity, OnBoardingActivity::class.java)
 }
 
 /**
@@ -146,14 +175,21 @@
     val webView = authorize.requireView().findViewById<android.webkit.WebView>(R.id.wv_tickets_payment)
     val args = authorize.requireArguments()
     val form = "application/x-www-form-urlencoded".toMediaType()
-    val page = browser.newCall(okhttp3.Request.Builder().url(args.getString("url")!!)
-        .post(args.getString("postData")!!.toRequestBody(form)).build()).execute()
+
+    fun post(url: String, body: String): okhttp3.Response =
+        browser.newCall(okhttp3.Request.Builder().url(url).post(body.toRequestBody(form)).build()).execute()
+
+    // The address is that of the response's own request, which is where any redirects ended.
+    fun reportFinished(response: okhttp3.Response) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, response.request.url.toString())
+    }
+
+    val page = post(args.getString("url")!!, args.getString("postData")!!)
     val html = page.body!!.string()
     org.junit.Assert.assertTrue(html, html.contains("Autenticación del pago"))
-    shadowOf(webView).webViewClient.onPageFinished(webView, page.request.url.toString())
+    reportFinished(page)
     val action = Regex("<form method=\"post\" action=\"([^\"]+)\"><button type=\"submit\">$button<").find(html)!!.groupValues[1]
-    val result = browser.newCall(okhttp3.Request.Builder().url(page.request.url.resolve(action)!!)
-        .post("".toRequestBody(form)).build()).execute()
+    val result = post(page.request.url.resolve(action)!!.toString(), "")
     result.close()
-    shadowOf(webView).webViewClient.onPageFinished(webView, result.request.url.toString())
+    reportFinished(result)
 }
